Counted performance records stay in memory until someone calls flush. With many different targets and record keys between two flushes, the buffer grows without bound, and everything in it is lost if the process dies first. Let the app set an upper limit on how many distinct records are held. Going over it should move some records to disk early, with as few file writes as possible, and leave the rest merging in memory. The limit should also apply to a map handed over already filled, and as soon as it is set. Without a limit, nothing changes.

The class buffers counted records in a two-level map, one inner map per target, and the header says plainly that files are written only on flush. That is a good way to keep writes rare, but it makes flush the only thing that ever empties the map. Nothing in add looks at how much has piled up: it puts the record into its group, puts the group into the cache and returns.

Repeats are cheap, because a record with the same keys is folded into the newer one. If the buffered total is 120 and a record arrives with total 40, the stored record has total 160 and the group is no larger. Growth comes only from new keys and new targets. An app that touches many targets between two flushes therefore gains one entry per distinct combination, and all of them sit in memory where a killed process loses them.

What I want is a ceiling on distinct records that the app may choose. It has to be optional, since the right number depends on the app and an early write means file work inside add, probably on whatever thread records the measurement. I keep zero as the default and treat zero or less as no limit. With that value the new check returns before it counts anything, so existing callers get the same writes at the same moments as today.

The simplest response to a full buffer would be to call flush from add. I decide against it because flush writes every group, and each group goes to a file of its own through persist. Passing the limit by one record would then cost one write per target, and would also end the merging for groups that are still small and active. The class exists to reduce the number of writes, so this would work against its purpose.

Writing out only the largest group is better. One group is one persist call, so picking the biggest frees the most memory per write. Groups have to leave one at a time, because persist takes its file from the first item and expects every item to belong to the same target. Mixing several in one array would break that.

Take a limit of 3, with two records under target 5#abc and one under 6#x. A third distinct record for 5#abc arrives. Today the map simply holds four records and no file is touched. With the limit, the count of four is over three, the 5#abc group is the largest with three records, it goes out in a single persist call and is removed, and the one record for 6#x stays in memory. If the arriving record had instead repeated a key already held, the count would have stayed at three and nothing would have been written.

The comparison is strictly greater than, so a buffer holding exactly the limit is left alone and the limit reads as the number of records that may be kept. Just after an overflow the arriving record is briefly the one too many, and it may itself belong to the group that is written. That is fine, as it has already been merged and stored by then.

I compute the count from the groups rather than keeping a running counter. The map is supplied from outside through setCache and the field is public, so a counter could drift from the real contents without the class noticing. Summing the group sizes costs one pass over the targets per add, and only when a limit is set. That is a small price for a number that cannot go stale.

The check also belongs in setCache and in the setter for the limit. A map may arrive with records in it, and the limit may be lowered while the buffer is already fuller than that. In both cases one group might not be enough, so the trimming loops until the count fits. The loop ends, because a count above a positive limit means at least one group is not empty, and each round removes the largest such group. Either order of the two setters gives a bounded buffer, and a null map is simply skipped.

Flush and the trimming need the same step of turning a group into an array and persisting it if it is neither null nor empty. I move that step into one helper used by both. Flush then walks the values of the map instead of looking each key up again. The groups come in the same order, and null or empty ones are still passed over, so its result is the same. The remark in persist that flush never passes an empty array now has to speak of the helper, since that is where the guard lives.

Ordering matters for failure. Flush clears the map only after writing, and I keep that order for a single group: persist first, remove second. If the write throws, the group is still in memory. If persist gets an empty filename, it writes nothing and the group is dropped anyway, which is how flush treats it too. Holding on to such a group would let the buffer outgrow its limit precisely when none of the numbered files for its target is usable, so I accept the loss and do not change what persist reports.

One consequence is that the same target and key can appear in more than one written batch. If a record with total 160 goes out early and a repeat with total 40 follows, the second starts afresh and is written later as its own entry. Two ordinary flushes already produce that, as the comment about later adds starting new counts says, so whatever reads the files probably sums them already. The format of what is written does not change.

A very small limit is a poor choice, because a busy target would be written again and again. How many separate writes one target can take before allocateFile finds no place for it is worth checking when picking a number, and the comment on the setter says that a low value costs more writes. I do not enforce a minimum, since any figure I chose would be a guess.

Tests should pin down that without a limit any number of adds writes nothing until flush; that exactly the limit writes nothing and one more distinct record writes only the largest group; that a repeat at the limit merges without writing; and that lowering the limit, or handing over a map that is too full, trims at once. A subclass that overrides persist to collect its arrays is enough to observe all of this. A flush afterwards should write only the groups that remained.

@@ -1,6 +1,7 @@
 /*
  * Buffers counted performance records in memory, merging repeats per target and record key, and
- * writes them to numbered files under the app's perf directory only on flush. setCache must run
+ * writes them to numbered files under the app's perf directory on flush. If a buffer limit is set,
+ * the largest target groups are written earlier to stay within it. setCache must run
  * first, since add and flush do nothing while the map is null. upload moves those files to
  * perfUploading, then reads, deletes and reports each one.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 降低写文件次数
@@ -27,6 +29,10 @@
      * Outer key comes from buildKey, inner key from PerfFileIo.buildRecordKey.
      */
     public HashMap<String, HashMap<String, PerfRecord>> cache;
+    /**
+     * Most distinct records kept in memory over all targets; zero or less means no limit.
+     */
+    private int maxBufferedRecords = 0;
 
     public PerfStorage(Context context) {
         this.context = context;
@@ -69,13 +75,8 @@
             return;
         }
         if (cache.size() > 0) {
-            for (String key : cache.keySet()) {
-                HashMap<String, PerfRecord> data = cache.get(key);
-                if (null != data && data.size() > 0) {
-                    PerfRecord[] items = new PerfRecord[data.size()];
-                    data.values().toArray(items);
-                    persist(items);
-                }
+            for (HashMap<String, PerfRecord> data : cache.values()) {
+                persistGroup(data);
             }
         }
 
@@ -109,11 +110,71 @@
         }
         tempStorage.put(innerKey, countedPerfRecord);
         cache.put(mainKey, tempStorage);
+        // A merged repeat leaves the number of records as it was; only a new key can exceed the
+        // limit.
+        trimToLimit();
+    }
+
+    /**
+     * Writes out whole target groups, largest first, until the buffer is within its limit again.
+     * Taking the largest group frees the most records per file write.
+     */
+    private void trimToLimit() {
+        if (maxBufferedRecords <= 0 || null == cache) {
+            return;
+        }
+        int buffered = countBufferedRecords();
+        while (buffered > maxBufferedRecords) {
+            String key = findLargestGroup();
+            HashMap<String, PerfRecord> data = cache.get(key);
+            // Removed only after writing, in the same order as flush.
+            persistGroup(data);
+            cache.remove(key);
+            buffered -= data.size();
+        }
+    }
+
+    /**
+     * Counted afresh each time, because the map comes from outside and may already hold records.
+     */
+    private int countBufferedRecords() {
+        int count = 0;
+        for (HashMap<String, PerfRecord> data : cache.values()) {
+            if (null != data) {
+                count += data.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Key of the group with the most records; null when no group holds any.
+     */
+    private String findLargestGroup() {
+        String largestKey = null;
+        int largestSize = 0;
+        for (Map.Entry<String, HashMap<String, PerfRecord>> entry : cache.entrySet()) {
+            HashMap<String, PerfRecord> data = entry.getValue();
+            if (null != data && data.size() > largestSize) {
+                largestKey = entry.getKey();
+                largestSize = data.size();
+            }
+        }
+        return largestKey;
+    }
+
+    private void persistGroup(HashMap<String, PerfRecord> data) {
+        if (null == data || data.size() == 0) {
+            return;
+        }
+        PerfRecord[] items = new PerfRecord[data.size()];
+        data.values().toArray(items);
+        persist(items);
     }
 
     public void persist(PerfRecord[] items) {
         // Each array holds one target group, so the first item picks the file for all of them;
-        // flush never passes an empty array.
+        // persistGroup never passes an empty array.
         String filename = allocateFile(items[0]);
         if (!TextUtils.isEmpty(filename)) {
             PerfFileIo.writeRecords(filename, items);
@@ -164,5 +225,21 @@
     @Override
     public void setCache(HashMap<String, HashMap<String, PerfRecord>> cache) {
         this.cache = cache;
+        // The map may arrive with more records than the limit allows.
+        trimToLimit();
+    }
+
+    /**
+     * Limits how many distinct records are kept in memory before flush. Going over the limit
+     * writes the largest target group to its file, on the calling thread. A low limit costs more
+     * file writes. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxBufferedRecords(int maxBufferedRecords) {
+        this.maxBufferedRecords = maxBufferedRecords;
+        trimToLimit();
+    }
+
+    public int getMaxBufferedRecords() {
+        return maxBufferedRecords;
     }
 }
